When one study screen closes and another opens while a request is still under way, the late reply is delivered to the new screen. A save confirmation from the old screen can reach the newly opened one, a late answer can make it ask for an additional item, and an old network failure shows up as its own. Once a screen has started a new session, nothing asked for before that start, whether it succeeds or fails, should send it a message or trigger a further request. Within one session, everything should behave as it does today.

The manager is one shared object, and every request it makes is asynchronous. When a reply arrives, the callback acts on whatever state the manager holds at that moment, not on the state it had when the request went out. While a single screen is open the two are the same. They differ as soon as start runs between a request and its reply, because start puts the new screen's handler in place and begins a new session, yet the callbacks already waiting know nothing about it.

The save is the clearest case. Suppose a screen calls saveProgress and another screen calls start before the server answers. The reply carries the success code, readData returns an object, and the callback sends MSG_SAVED. The handler is now the second screen's, so the second screen is told that its session is saved although it never asked. SentenceWriteActivity and ActivityWordDictate both handle MSG_SAVED, and they probably close on it, so a freshly opened screen could vanish.

The answer path goes wrong in a different way. A successful reply to submitResult calls requestNext. If start has run in the meantime, that requestNext goes out beside the one the new session makes for itself, so the new screen can be sent two items for one opening. The reinforcement path has the same shape: the reply to saveStrengthenStatus calls requestNextWord, which keeps an old round going inside a new session. A late reply to requestNext itself is handed to onNextReply, which probably takes over the old session's id and item as well, though I would confirm that when writing the test.

What is missing is a way for a callback to tell which start it belongs to. I want a counter, startCount, that start raises, and each request keeps the value it saw when it was sent. When the reply or failure comes back, a kept value that no longer equals startCount means the session has been replaced and the outcome is nobody's business any more. The local copy is final, so the anonymous callbacks can hold it.

The server's studySessionId looks like a ready-made marker, but it does not work. It is 0 until the first reply names it, so two screens opened in quick succession would both have 0 and could not be told apart. Comparing handlers is no better: setHandler exists precisely to route later messages elsewhere without requesting anything, and a reply that arrives after such a switch must still be delivered. Only start begins a session, so only start should make earlier requests obsolete.

For replies the check belongs at the top of readData. All five callbacks already pass through it and already stop when it returns null, so a late reply ends there without any new branch in the callers. It has to come before the parsing, because a failed or unreadable reply from an old session must not send MSG_FAILED to the new screen either. Network failures bypass readData, so they need a small sendFailure that makes the same comparison before sending MSG_FAILED. That covers submitting, saving, asking for the next item, and both reinforcement requests.

With values: a screen saves while startCount is 3, another screen starts and the counter becomes 4, then the successful reply arrives. At present MSG_SAVED goes to the second screen. Afterwards readData compares 3 with 4, returns null, and nothing is sent. If instead the request fails, onFailure sends MSG_FAILED today, while sendFailure(3) stays silent. If nobody starts in between, both values are 3 and the same messages go out as now.

The counter must go up as the first step in start, before the new handler is stored; otherwise a reply on another thread could pass the check and still reach the new handler. I make the field volatile because the callbacks may run off the main thread. A narrow window remains, where a callback passes the check just before start runs. Closing it would mean locking around the whole handling of a reply, which seems out of proportion, since starts probably all come from the main thread.

One consequence deserves checking in the callers: a screen that calls saveProgress and then start itself, without waiting, no longer receives MSG_SAVED for that save. The save is still posted; only its confirmation is dropped. Requests made before any start keep working, since the counter is then 0 on both sides. The comments that say a failed reply always yields 36871, and the one that lists what ends the reinforcement round, also have to mention the new case.

A test should hold back callbacks and release them after a second start. For each of the five requests it should release one success and one failure and expect no message on the new handler and no further post. It should also pin down the counterpart: the same replies without a second start give their usual messages, and a reply that arrives after setHandler alone still reaches the new handler.

@@ -4,8 +4,9 @@
  * request, and saveStrengthenStatus loops back into requestNextWord until the server reports
  * nothing left. Every request carries the same base parameters, built at call time from
  * application state, preferences, and this object's session id and round flag. Replies pass
- * through readData, which turns any failed or unreadable reply into 36871, so the callbacks act
- * only on success. Results reach the screen only as messages on the handler that was set last.
+ * through readData, which drops those asked for before the latest start and turns any other failed
+ * or unreadable reply into 36871, so the callbacks act only on success. Results reach the screen
+ * only as messages on the handler that was set last.
  */
 package com.pridalia.app.util;
 
@@ -98,6 +99,12 @@
     private String strengthenUrl;
     /** Whether the server may ask for the reinforcement round (status 2). */
     private boolean strengthenRound = true;
+    /**
+     * Goes up with every start. Each request keeps the value it was sent under, so a reply that
+     * comes after a newer start is known to belong to a replaced session. Volatile because the
+     * HTTP callbacks may run on another thread.
+     */
+    private volatile int startCount;
 
     public static synchronized StudyManager getInstance() {
         if (instance == null) {
@@ -116,8 +123,11 @@
     /**
      * As start, for a screen that does or does not run the memory module's reinforcement round
      * (the mid version's learning screen has none: its words not known are repeated on the spot).
+     * Replies and failures of requests made before this call are dropped.
      */
     public void start(Handler handler, boolean strengthenRound) {
+        // Raised before the handler changes, so no earlier request can report to the new screen.
+        startCount++;
         this.handler = handler;
         this.strengthenRound = strengthenRound;
         // Reset before requestNext so that its parameters carry session id 0 and the new round
@@ -150,19 +160,20 @@
         if (currentItem != null && currentItem.getWordId() != null) {
             params.put("wordId", String.valueOf(currentItem.getWordId()));
         }
+        final int ownStart = startCount;
         HttpClient.post(SUBMIT_URL, params, new StringCallBack() {
             @Override
             public void onResponse(String response) {
-                // readData has already sent 36871 on a failed reply, so only a success goes on to
-                // the next item.
-                if (readData(response) != null) {
+                // readData has already dropped a late reply or sent 36871 on a failed one, so only
+                // a success of the running session goes on to the next item.
+                if (readData(response, ownStart) != null) {
                     requestNext();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                send(MSG_FAILED, null);
+                sendFailure(ownStart);
             }
         });
     }
@@ -171,17 +182,18 @@
      * Saves the session; 36880 follows when the server has it.
      */
     public void saveProgress() {
+        final int ownStart = startCount;
         HttpClient.post(SAVE_URL, sessionParams(), new StringCallBack() {
             @Override
             public void onResponse(String response) {
-                if (readData(response) != null) {
+                if (readData(response, ownStart) != null) {
                     send(MSG_SAVED, null);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                send(MSG_FAILED, null);
+                sendFailure(ownStart);
             }
         });
     }
@@ -193,10 +205,11 @@
     public void requestNextWord(String url) {
         // Stored before the post so saveStrengthenStatus can come back to the same address.
         strengthenUrl = url;
+        final int ownStart = startCount;
         HttpClient.post(url, sessionParams(), new StringCallBack() {
             @Override
             public void onResponse(String response) {
-                JsonObject data = readData(response);
+                JsonObject data = readData(response, ownStart);
                 if (data == null) {
                     return;
                 }
@@ -214,7 +227,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                send(MSG_FAILED, null);
+                sendFailure(ownStart);
             }
         });
     }
@@ -231,19 +244,20 @@
         // caller's wordId is sent rather than currentItem's.
         params.put("studySessionId", String.valueOf(studySessionId));
         params.put("wordId", String.valueOf(wordId));
+        final int ownStart = startCount;
         HttpClient.post(url, params, new StringCallBack() {
             @Override
             public void onResponse(String response) {
-                if (readData(response) != null) {
+                if (readData(response, ownStart) != null) {
                     // Each saved answer fetches the next word, so the round repeats until a reply
-                    // brings 113 or 36869, or a request fails.
+                    // brings 113 or 36869, a request fails, or a new session is started.
                     requestNextWord(strengthenUrl);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                send(MSG_FAILED, null);
+                sendFailure(ownStart);
             }
         });
     }
@@ -251,10 +265,11 @@
     private void requestNext() {
         // studyFlowUrl is read when the request starts, so a screen that changes it affects only
         // later requests.
+        final int ownStart = startCount;
         HttpClient.post(studyFlowUrl, sessionParams(), new StringCallBack() {
             @Override
             public void onResponse(String response) {
-                JsonObject data = readData(response);
+                JsonObject data = readData(response, ownStart);
                 if (data != null) {
                     onNextReply(data);
                 }
@@ -262,7 +277,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                send(MSG_FAILED, null);
+                sendFailure(ownStart);
             }
         });
     }
@@ -309,9 +324,22 @@
     }
 
     /**
+     * Sends 36871 for a request that got no reply, unless a newer start has replaced its session.
+     */
+    private void sendFailure(int ownStart) {
+        if (ownStart == startCount) {
+            send(MSG_FAILED, null);
+        }
+    }
+
+    /**
      * The data object of a successful reply; on anything else 36871 is sent and null returned.
-     */
-    private JsonObject readData(String response) {
+     * A reply to a request from before the latest start gives null and sends nothing.
+     */
+    private JsonObject readData(String response, int ownStart) {
+        if (ownStart != startCount) {
+            return null;
+        }
         try {
             JsonObject root = JsonParser.parseString(response).getAsJsonObject();
             if (intOf(root, "code", -1) == ResultCodes.SUCCESS) {
